The identifier tokenizer emits its single lowercased token without any character offsets and never reports where its input ended. When the field is indexed with term vectors that include offsets, every identifier is recorded as spanning nothing, from 0 to 0, and any later value of the same field is offset from the wrong place. The token should span the whole original text, line terminators included. The stream should report its final offset when it ends, and it should stop after its one token without reading the input again. The indexed term and the stored value must stay exactly as they are.

The tokenizer inside this bridge reads its whole input, lowercases each line, joins the lines and emits the result as one term. Only a CharTermAttribute is registered. Nothing ever sets a start or end offset, and the tokenizer does not override end(). The indexer probably adds an OffsetAttribute itself when the stream lacks one, so every token gets the defaults of 0 and 0. When the term vector setting from luceneOptions asks for offsets, a stored "ABC-12" ends up with a term vector entry for "abc-12" at offsets 0 to 0. That is useless for highlighting, and it is simply wrong.

The field's accumulated offset also depends on end(). The indexer probably reads the end offset from the stream after end() to know where the next value of the same field begins. With the default end() nothing is set, so a second value of the property in the same document starts as if the first had no length at all.

Offsets have to refer to the original characters, not to the lowercased term. The term drops the line terminators, because readLine strips them and the lines are joined with no separator. So the term's length is not the input's length. For "Ab", a carriage return, a line feed and then "Cd", the term is "abcd", four characters, but the input is six. Computing the end offset from the StringBuilder would be wrong for any multi-line value. The count has to come from what was actually consumed from this.input.

The bridge could pass the length of propertyValue.toString() into the tokenizer, since it builds the StringReader itself. That would tie the tokenizer to one way of being fed, though, and it would be wrong after reset(Reader) with a different reader. I would rather count at the source. A small FilterReader subclass that counts every character handed out through read(), read(char[], int, int) and skip is enough, and MocaBufferedReader reads from it instead of from this.input directly. When readLine finally returns null the underlying reader is at its end, so the count equals the full length of the input, terminators included. Both offsets go through correctOffset, so a CharStream input with its own mapping is still honoured.

The second weakness is how the stream ends. Today every call to incrementToken builds a fresh MocaBufferedReader, with a fresh size limit lookup through SecurityUtils and ServerUtils. It then relies on the input being drained, so that readLine returns null and the call returns false. That works, but only by accident of state, and it repeats that setup on the terminating call. With an explicit done flag the first call does all the reading and the second call returns false at once. The comment that explains the draining trick becomes false, so it is replaced by one that explains the counting wrapper.

A done flag makes reuse a question, so reset(Reader) is overridden. It calls super.reset(input), which swaps the reader, and then clears the flag and the stored final offset. The no-argument reset() is left alone. The indexer probably calls it once on a freshly built stream, where the flag is already false, and clearing the flag there without a new reader would only read an already drained input.

For end(), I keep the final offset in a field set during incrementToken, and end() sets both start and end offset to it after calling super.end(). The empty-input path needs it too. When the first readLine returns null, no token is emitted, as today, but the final offset is still recorded: correctOffset(0), since only an empty input gives no line at all. The method still returns false there, so an empty identifier still indexes no term, exactly as before.

The term itself does not change. The same lines are lowercased with the same normalize, joined the same way, and copied into the same buffer with resizeBuffer, setLength and getChars. The stored value is still the raw toString, and get still returns fieldable.stringValue(). So nothing a saved index or TranslationBridge relies on moves. TranslationBridge extends this bridge and overrides get, and that path reads only the stored value, which this work leaves alone. The only new data is correct offsets in term vectors that asked for them.

Now the examples. For "ABC-12" the present code emits "abc-12" with offsets 0 and 0, and end() leaves the offset attribute untouched. The new code emits "abc-12" with offsets 0 and 6 and a final offset of 6. For "Ab", CRLF, "Cd" the present code gives "abcd" at 0 to 0. The new code gives "abcd" at 0 to 6, and end() reports 6, because the carriage return and line feed were counted as they passed through the wrapper even though they never reach the term.

The counting wrapper adds to the count only when a read or skip returns a positive number or a single character other than -1, so end of stream never inflates it. skip returns a long, and it is added with a compound assignment to the int counter. Identifiers are far below the range where that narrowing could matter, and the size limit on MocaBufferedReader probably bounds them anyway. If that limit stops the read partway with an exception, no token is emitted and the offsets never matter.

The new code needs imports for FilterReader from java.io and OffsetAttribute from the Lucene token attributes package, which the file already draws CharTermAttribute from. The attribute is registered with addAttribute next to the existing term field, following the file's habit of declaring attributes at the bottom of the tokenizer. The wrapper is a private static nested class beside the tokenizer, since nothing else in the bridge needs it.

A test should index "ABC-12" with a term vector setting that stores offsets, and check that the term is "abc-12" and its offsets are 0 and 6. A second case with "Ab\r\nCd" should check the term "abcd" with offsets 0 and 6. It should also confirm that incrementToken returns false on the second call and that end() leaves the offset at 6. A third case should reset the tokenizer with a new StringReader and get a correct token again. An empty string should still yield no token and a final offset of 0. Finally, the stored value returned by get should still be the original, mixed-case text.

@@ -10,12 +10,14 @@
 import com.belberen.moca.util.MocaBufferedReader;
 import com.belberen.moca.util.SecurityUtils;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 
 import org.apache.lucene.analysis.Tokenizer;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.Fieldable;
@@ -79,13 +81,20 @@
            
             clearAttributes();
             
+            // The whole input forms one token, so once it has been read the stream is over.
+            if (this.done) {
+                return false;
+            }
+            this.done = true;
+            
             StringBuilder stringBuilder = new StringBuilder();
             
-            // A new reader is created on every call, but the first call drains the input. The next
-            // call therefore gets no line and returns false, which ends the stream after exactly
-            // one token.
+            // The input is read once, through a wrapper that counts every character consumed, line
+            // terminators included, so the offsets span the original text even though readLine
+            // drops the terminators.
+            CountingReader countingReader = new CountingReader(this.input);
             MocaBufferedReader bufferedReader =
-                    new MocaBufferedReader(this.input,
+                    new MocaBufferedReader(countingReader,
                                            SecurityUtils
                                                    .getStringIdentifierBridgeSizeLimit(ServerUtils
                                                            .globalContext()),
@@ -93,6 +102,7 @@
             String line = bufferedReader.readLine();
             
             if (line == null) {
+                this.finalOffset = correctOffset(countingReader.getCount());
                 return false;
             }
             
@@ -114,6 +124,11 @@
                                    charBuffer,
                                    0);
 
+            // The token covers the whole original input, from its first character to the last
+            // one read, so "Ab", CRLF, "Cd" gives the term "abcd" at offsets 0 to 6.
+            this.finalOffset = correctOffset(countingReader.getCount());
+            this.offset.setOffset(correctOffset(0), this.finalOffset);
+
           return true;
         }
         
@@ -122,7 +137,65 @@
             return s.toLowerCase();
         }
         
+        @Override
+        public void end() throws IOException {
+            super.end();
+            // The final offset is the length of everything read, so a further value of the same
+            // field starts after this one.
+            this.offset.setOffset(this.finalOffset, this.finalOffset);
+        }
+        
+        @Override
+        public void reset(Reader input) throws IOException {
+            super.reset(input);
+            this.done = false;
+            this.finalOffset = 0;
+        }
+        
         private final CharTermAttribute term = addAttribute(CharTermAttribute.class);
+        private final OffsetAttribute offset = addAttribute(OffsetAttribute.class);
+        private boolean done = false;
+        private int finalOffset = 0;
+    }
+    
+    private static class CountingReader extends FilterReader {
+
+        public CountingReader(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int c = super.read();
+            if (c != -1) {
+                this.count++;
+            }
+            return c;
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            int n = super.read(cbuf, off, len);
+            if (n > 0) {
+                this.count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                this.count += skipped;
+            }
+            return skipped;
+        }
+        
+        public int getCount() {
+            return this.count;
+        }
+        
+        private int count = 0;
     }
     
 }
